When a page of the theme shop pager is asked for and the view at that index is missing or is not the kind the pager expects, nothing is loaded and nothing is said. The same happens for an index the pager has no page for. The user is left with an empty tab and the developer has no clue why. Such a request should leave a warning in the device log giving the index, what was expected there if anything, and what was found. Loading of correct pages and the value returned to callers must stay as they are.

The pager picks what to load purely by index, and it relies on the view at that index being of one particular class. Where the class matches, the page gets its data if it asks for it. Where it does not match, the branch is simply not entered, the switch breaks, and loadPage returns true. An index that no case covers lands in default, which also just breaks and returns true.

So two different mistakes end in the same silence. One is a tab whose view does not fit its position, for instance because the tabs are added in a different order than the cases assume. The other is a tab added without a matching case here. In both situations the page stays without data from this method, and the returned true gives no hint of it. The class comment even describes the mismatch as being left alone, so the tolerance is deliberate; what is missing is any trace of it.

Take index 2 while the child there is a ThemeShopV2ForCategoryView. Under the present lines the new themes branch does not apply, no loadData call is made, and the result is true. With the new lines the result is still true and still nothing loads, but a warning reads "Page 2 skipped: expected" followed by the full name of ThemeShopV2ForThemeList, then "but found" and the full name of ThemeShopV2ForCategoryView. That one line is enough to see that two tabs are swapped.

Take index 7 on a pager with five children as the second example. getChildAt yields null, default is reached, and today the call returns true without a word. Afterwards it returns true and logs "Page 7 skipped: no loading is defined for this index, found no view (child count is 5)". The child count matters here, because a null child by itself does not say whether the index is too high or the pager has not been filled yet. A count of 0 points to the latter.

The first alternative I consider is returning false for a skipped page, since loadPage has a boolean result that looks made for it. The meaning of that result belongs to the parent class, though, and I would have to check how it is used. It probably decides whether a page counts as loaded, and then false could lead to the same hopeless attempt on every visit. Changing it is a behaviour change with unclear effect, so the result stays true and the comment on the method says so plainly.

Throwing an exception is the second alternative, and I reject it too. The present code tolerates a mismatched view, and turning an empty tab into a crash of the whole shop is a bad trade for the user. A warning suits the severity: something is wired wrongly, but the other tabs keep working. I use the platform Log class directly, with the class name as the tag, which at 21 characters fits the 23 character limit that older platform versions put on tags.

I also think about a single check at the top of loadPage that maps an index to its expected class. It would need a second table of indices next to the switch, and the two could drift apart, which is precisely the kind of mistake I want to expose. Putting the report in an else beside each type check keeps the expected class named where it is tested. The wording then lives in one small helper, so all pages report in the same form.

Index 0 needs a little care. Its branch casts the view to ThemeShopV6ForDailyRecomment and stores it in a variable marked as unused, so there is no work in it at all. The daily page needs no loading from here, but a wrong view at that position is as much a wiring error as anywhere else, and a shifted tab order would likely show there first. I invert the condition so that the branch only reports a mismatch, and the unused variable and its suppressed warning go away. A correct daily view still causes no action.

A page that matches but does not need a reload must not be reported. That is a normal state, not a fault, and warning about it would bury the useful messages. The else therefore belongs to the outer type check and not to the inner reload check; in the ranking, new themes, category and local cases alike it follows the brace that closes the outer block. This is the easiest thing to get wrong, as the two closing braces sit right next to each other.

Null deserves its own wording. The type checks are false for null, so a missing child takes the same path as a wrong one, and asking it for its class would fail. The description of the found view is therefore built in one method that handles null first and otherwise gives the full class name. Both kinds of report use it, so neither can trip over a missing child. Repeated visits to a broken tab may repeat the warning, which I accept, because remembering what was already reported adds state for little gain.

The comment at the head of the file has to follow. It says that index 0 takes no action, which is no longer quite right once a mismatch there is logged, and it does not mention indices without a page. I reword it to say that mismatches and unknown indices are logged, that index 0 loads nothing, and that the result is true even for a skipped page.

A test should pin down three things. With the right view in place, the load call happens as before and no warning appears, also when no reload is needed. With a wrong view or none, for each index from 0 to 4, no load happens, the result is true, and the warning carries the index, the expected class and what was found. With an index beyond the known ones, the result is true and the warning says that no loading is defined for it, whether or not a child exists there.

@@ -1,13 +1,16 @@
 /*
  * Loads a page of the theme shop pager when it is asked for, choosing by index which kind of view
  * to expect there: hot ranking, new themes, categories or local themes. Each page is checked with
- * instanceof, so a view of another type at that index is left alone. Data is requested only when
- * the view reports that it needs a reload. Index 0 takes no action, and every call returns true.
+ * instanceof, so a view of another type at that index is left alone, and a warning in the log names
+ * the expected and the found view. An index without a page of its own is logged as well. Data is
+ * requested only when the view reports that it needs a reload. Index 0 loads nothing, and every
+ * call returns true, even when the page is skipped.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.dx.personalize.theme.localtheme.LocalThemeManagerView;
@@ -23,6 +26,8 @@
  */
 public class ThemeTabLazyViewPager extends MyPhoneLazyViewPager {
 
+	private static final String TAG = "ThemeTabLazyViewPager";
+
 	public ThemeTabLazyViewPager(Context context) {
 		super(context);
 	}
@@ -36,6 +41,12 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Loads the page at the given index if its view asks for it. A page that is missing, has an
+	 * unexpected view or is not known here is skipped with a warning in the log.
+	 *
+	 * @return always true, also for a skipped page
+	 */
 	@Override
 	protected boolean loadPage(int item) {
 
@@ -43,10 +54,10 @@
 		switch (item) {
 		case 0:
 			// 每日推荐
-			if (itemView instanceof ThemeShopV6ForDailyRecomment) {
-
-				@SuppressWarnings("unused")
-				ThemeShopV6ForDailyRecomment dailyRecommentView = (ThemeShopV6ForDailyRecomment) itemView;
+			// Nothing to load here, only the type of the view is checked.
+			if (!(itemView instanceof ThemeShopV6ForDailyRecomment)) {
+				reportUnexpectedPage(item, itemView,
+						ThemeShopV6ForDailyRecomment.class);
 			} 
 			break;
 		case 1:
@@ -61,6 +72,9 @@
 							RankingSubType.WEEKLY.getIndex());
 					rankingView.loadData(params); // 外层主题自行处理是否需要加载网络数据
 				}
+			} else {
+				reportUnexpectedPage(item, itemView,
+						ThemeShopV2ForRankingView.class);
 			}
 			break;
 		case 2:
@@ -75,6 +89,9 @@
 					hashMap.put("name", "最新");
 					themeView.loadData(hashMap); // 外层主题自行处理是否需要加载网络数据
 				}
+			} else {
+				reportUnexpectedPage(item, itemView,
+						ThemeShopV2ForThemeList.class);
 			}
 			break;
 		case 3:
@@ -85,6 +102,9 @@
 				if (themeCatagoryView.isNeedReload()) {
 					themeCatagoryView.loadCategories(); // 外层主题自行处理是否需要加载网络数据
 				}
+			} else {
+				reportUnexpectedPage(item, itemView,
+						ThemeShopV2ForCategoryView.class);
 			}
 			break;
 		case 4:
@@ -95,13 +115,50 @@
 				if (localView.isNeedReload()) {
 					localView.loadLocalThemes();
 				}
+			} else {
+				reportUnexpectedPage(item, itemView,
+						LocalThemeManagerView.class);
 			}
 			break;
 
 		default:
+			reportUnknownPage(item, itemView);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Logs that the view at a known index is missing or is not of the type expected there.
+	 */
+	private void reportUnexpectedPage(int item, View itemView,
+			Class<?> expectedType) {
+
+		Log.w(TAG, "Page " + item + " skipped: expected "
+				+ expectedType.getName() + " but found "
+				+ describeView(itemView));
+	}
+
+	/**
+	 * Logs that a page was asked for at an index this pager has no loading for.
+	 */
+	private void reportUnknownPage(int item, View itemView) {
+
+		Log.w(TAG, "Page " + item
+				+ " skipped: no loading is defined for this index, found "
+				+ describeView(itemView));
+	}
+
+	/**
+	 * Names the type of the view, or gives the child count when there is no view, which tells an
+	 * index that is too high from a pager that is still empty.
+	 */
+	private String describeView(View itemView) {
+
+		if (itemView == null) {
+			return "no view (child count is " + getChildCount() + ")";
+		}
+		return itemView.getClass().getName();
 	}
 
 	/**
